The not-throwing POST and GET helpers are supposed to record every failure in the result row, but a JSON map reply whose "code" is not a plain integer (for example "ERR" or " 0") makes them throw a NumberFormatException. Such replies should be recorded as remote errors instead.

After a successful call, doCommonPostNotThrowException and doGetNotThrowException look at any Map body. When "code" is present and not empty, they pass it straight to Integer.parseInt and compare the result with 0. That parse runs after the try block, so nothing catches it. The POST variant even says so in a comment: a non-numeric code throws NumberFormatException and reaches the caller. This defeats the purpose of the NotThrowException methods. Some callers request DataRowImpl or DataRow bodies, which are probably Map implementations, and rely on reading ERROR_MSG from the returned row. Those callers get an unchecked exception, and the row with its REQUEST_URL, timing and status is lost. doJsonPost and doGet then let a raw NumberFormatException through, where callers expect a SystemException carrying a localized message.

I will keep the parse but wrap it in its own small try/catch, and treat any code that does not parse as an error code. Comparing the trimmed string with "0" is another option, but it would change how codes such as "00" or "+0" are handled today, and those currently count as success. Counting an unreadable code as success would hide remote failures. Counting it as an error matches the existing rule that anything other than 0 sets "common.rest.other.error" and, when a stackTrace is present, EXCEPTION.

Both variants contain the same inspection block, so both change in the same way. The stale POST comment has to change too. The GET comment gets a short addition so it still describes what it mirrors. Nothing else changes. A missing or empty code still leaves the row untouched, and numeric codes behave exactly as before.

Examples: for {"code": "ERR"}, the current code throws NumberFormatException out of doJsonPostNotThrowException. With the fix, the returned row has ERROR_MSG set to the generic message. {"code": "99999999999", "stackTrace": "x"} overflows int. Today that throws NumberFormatException. With the fix, EXCEPTION is also set, so doGet throws SystemException. Tests should cover these cases, plus "0" and 2 to show those keep their current results.

@@ -310,10 +310,18 @@
 			CaseSensitiveDataRowImpl respResult = new CaseSensitiveDataRowImpl();
 			respResult.addMap(result.getObject(RESPONSE_DATA, Map.class));
 
-			// A non-numeric code makes parseInt throw NumberFormatException, which is outside the
-			// try and reaches the caller.
-			if (respResult.existsAndNotEmpty("code")
-				&& 0 != Integer.parseInt(respResult.getString("code"))) {
+			// A code that cannot be parsed as an int (non-numeric or out of range) cannot mean
+			// success, so it is recorded as a remote error instead of escaping as an exception.
+			boolean codeError = false;
+			if (respResult.existsAndNotEmpty("code")) {
+				try {
+					codeError = 0 != Integer.parseInt(respResult.getString("code"));
+				} catch (NumberFormatException numberException) {
+					codeError = true;
+				}
+			}
+
+			if (codeError) {
 
 				result.setString(ERROR_MSG, this.m_messageHelper.get("common.rest.other.error"));
 
@@ -391,14 +399,22 @@
 		result.setInt(HTTP_STATUS_CODE, httpStatusCode);
 		result.setObject(RESPONSE_DATA, t);
 
-		// The same body inspection as the POST variant: a nonzero numeric code sets ERROR_MSG, and
-		// a stackTrace also sets EXCEPTION.
+		// The same body inspection as the POST variant: a nonzero or unparseable code sets
+		// ERROR_MSG, and a stackTrace also sets EXCEPTION.
 		if (t instanceof Map) {
 			CaseSensitiveDataRowImpl respResult = new CaseSensitiveDataRowImpl();
 			respResult.addMap(result.getObject(RESPONSE_DATA, Map.class));
 
-			if (respResult.existsAndNotEmpty("code")
-				&& 0 != Integer.parseInt(respResult.getString("code"))) {
+			boolean codeError = false;
+			if (respResult.existsAndNotEmpty("code")) {
+				try {
+					codeError = 0 != Integer.parseInt(respResult.getString("code"));
+				} catch (NumberFormatException numberException) {
+					codeError = true;
+				}
+			}
+
+			if (codeError) {
 
 				result.setString(ERROR_MSG, this.m_messageHelper.get("common.rest.other.error"));
 
